The dispensary feedback screen closes without warning when the user presses back or taps the toolbar's up arrow. Anyone who has typed a long comment, entered a name or mobile number, or picked a star rating loses all of it with one stray tap, and nothing is sent. Leaving should ask for confirmation whenever something has been entered but not yet sent. The user can then either discard it or keep editing. An untouched form should still close at once. A successful submission should still close the screen without asking.

Today there are two ways off this screen apart from a successful send. One is the toolbar's up arrow, which `onOptionsItemSelected` handles with a plain `finish()` when the item id is `android.R.id.home`. The other is the system back button, which the activity does not override, so the default behaviour closes it. Neither path looks at the form. The feedback text, name, mobile number and rating all live only in the views, so closing the activity throws them away. For a screen whose whole point is collecting a free-text comment, that is a real gap.

The wanted behaviour is simple. If the user has entered anything, ask before leaving. If the form is still empty, leave straight away as now. The one path that must never ask is the success branch of `parseFeedbackResponse`. It calls `finish()` directly rather than going through back handling, so a check placed on the back and up paths does not touch it.

I also need to decide what counts as "entered". `onClick` already trims the three text fields before using them, so whitespace-only input is effectively nothing. I will use the same trim when deciding whether there is unsent input. For the rating, any value above zero counts. The send path truncates a half star to "0", but a user who tapped the bar still made a choice they might want to keep. So a rating of 0.5 triggers the prompt even though it would be sent as "0". A form with only spaces in the feedback box and an untouched bar closes without a question.

I could keep two separate checks, one in `onBackPressed` and one in the up-arrow branch. I would rather have a single leave routine that both paths call, so the rule lives in one place. The routine calls `finish()` when nothing has been entered. Otherwise it shows a confirmation dialog whose positive button calls `finish()` and whose negative button just closes the dialog. Overriding `onBackPressed` to call this routine replaces the default close with the same `finish()` whenever the form is empty. The activity hosts no fragments, so nothing on the back stack is skipped.

The up arrow needs one more detail. At present the home branch calls `finish()` and then falls through to `return super.onOptionsItemSelected(item)`. When that returns false, AppCompatActivity probably goes on to its own up-navigation handling. With an immediate `finish()` that hardly mattered. With a dialog it would let the framework close or navigate while the question is still on screen. So the home branch now calls the leave routine and returns true to mark the item as handled. Every other item still goes to `super` as before.

For the dialog I use the support library's AlertDialog, since the activity already builds on the v7 support classes. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The file already creates `pd` once and reuses it so repeated taps never stack dialogs. I follow the same pattern: a private field holds the confirmation dialog, which is built on first use and shown again on later attempts. Pressing back while the dialog is open cancels it, because AlertDialog is cancelable by default. That dismisses the question and leaves the user on the form, which is what "keep editing" should mean.

Holding the dialog in a field creates one obligation. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So I add an `onDestroy` that dismisses the dialog when it is showing before calling `super.onDestroy()`. I leave `pd` alone there because the progress behaviour is not part of this task.

During a submission the progress dialog is not cancelable. A back press while it is showing is therefore absorbed by that dialog and never reaches `onBackPressed`, so the confirmation cannot appear over the progress indicator. After a failed send, `onPostExecute` dismisses `pd` and shows the retry toast. The form keeps its contents, so a later back press asks as expected. After the "True" reply, `parseFeedbackResponse` calls `finish()` directly and no question appears.

Two examples show the difference. First, the user types "Long queue at counter" into the feedback box, touches nothing else, and presses back. Today the activity closes and the text is gone. With the new lines, the unsent-input check sees a non-empty trimmed feedback and the dialog "Discard feedback?" appears. "Discard" closes the screen and "Keep editing" returns to the form with the text intact. Second, the user opens the screen and taps the up arrow without typing. Today `finish()` runs. With the new lines, every trimmed field is empty and the rating is 0, so the leave routine calls `finish()` immediately and nothing visible changes.

Callers only start this activity with an intent carrying the dispensary extras, and none of that changes. The extras, the five positional strings passed to the AsyncTask, the SOAP property names and the response handling all stay exactly as they are. The only visible differences are the confirmation on back and up when the form is non-empty, and the up arrow now being reported as handled. The file's opening comment and the class Javadoc describe how the screen closes, so both get a sentence about the confirmation to keep them accurate.

A test should check these cases. An empty form closes on back and on up without a dialog. Whitespace-only text fields with an untouched bar also close without a dialog. Text in any one of the three fields, or any non-zero rating, shows the dialog. "Discard" finishes the activity, and "Keep editing" or cancelling leaves the activity and all field contents in place. A successful "True" response still closes the screen with no dialog. It is also worth checking that tapping up twice while the dialog is open reuses one dialog instead of stacking two, and that rotating with the dialog open leaks no window.

The dialog texts are plain string literals, like the toasts already in this file, rather than new resources. That keeps the feature confined to this one class, consistent with how its other messages are written.

@@ -4,14 +4,17 @@
  * positional strings. doInBackground passes them to CallApiForAddDispensaryFeedback, which returns
  * the service's string reply or a fallback JSON. onPostExecute dismisses the progress dialog and,
  * unless the reply contains "fail", lets parseFeedbackResponse choose between closing the screen
- * and a retry message based on the Result field.
+ * and a retry message based on the Result field. Leaving by back or the up arrow asks for
+ * confirmation first whenever any field or the rating has been filled in but not yet sent.
  */
 package com.info.M_Attendance.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,6 +45,7 @@
 /**
  * Feedback on one dispensary, named by the extras "DispensaryName", "DispensaryAddress" and
  * "DispensariID". Sends name, mobile number, rating and feedback text and closes on "True".
+ * Back and up close at once on an untouched form and ask before discarding entered input.
  */
 public class FeedbackDispensaryActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,6 +64,11 @@
      * several dialogs.
      */
     private ProgressDialog pd;
+    /**
+     * Asks whether entered but unsent input may be thrown away; created on first use and reused,
+     * like pd.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,15 @@
         DispensariID = getIntent().getStringExtra("DispensariID");
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is shown.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -247,10 +265,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the up arrow enabled in init.
+        // Handles the up arrow enabled in init, with the same confirmation as the back button.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first so that a
+     * stray back or up tap does not lose typed feedback.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(FeedbackDispensaryActivity.this)
+                    .setTitle("Discard feedback?")
+                    .setMessage("Your feedback has not been sent yet. Leave without sending it?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * True when any text field holds more than whitespace, matching the trim used by onClick, or
+     * when any star has been chosen.
+     */
+    private boolean hasUnsentInput() {
+        return !edt_name.getText().toString().trim().equals("")
+                || !edt_mobile_no.getText().toString().trim().equals("")
+                || !edt_feedback.getText().toString().trim().equals("")
+                || ratingbar_feedback.getRating() > 0;
     }
 }
